The sticker pack strip in the admin panel gives no sign of which pack is open. After tapping a pack, every pack image looks the same, and scrolling recycles rows without any state, so the user cannot tell which pack the sticker grid belongs to. Loading a pack also refreshes the sticker grid once per image. A pack with no images clears the list without refreshing the grid at all, so the old stickers stay on screen. The tapped pack should stay visibly highlighted, including on recycled rows, until another pack is tapped. Loading a pack should refresh the grid exactly once, even when the pack is empty.

Today the holder's fill method shows the first image of a pack and attaches a click listener. That listener starts the shared rotate animation, clears GapManage.stickerNew, and loops from 1 to item.number inclusive. Each pass adds one StickerItem whose imageitem is adrees plus the index plus ".png", and calls GapManage.stickerAdapterNew.notifyDataSetChanged() inside the loop. Nothing records which pack was tapped. The only feedback is the rotation, which the constructor sets to repeat once, so it runs twice.

This causes three concrete problems. First, there is no selection state anywhere, so a pack row cannot be drawn differently from the others. Second, the notification sits inside the loop, so a pack with number 3 fires three refreshes while the list is still being filled. Third, a pack with number 0 or less never enters the loop. The list is cleared but stickerAdapterNew is never told, so the grid probably keeps showing the previous pack's images, and a list view may complain that its adapter's contents changed without notice.

I want the adapter itself to hold the selected pack, because it owns the rows and can redraw them. I keep a reference to the StickerItem rather than a position. If the packs list is reordered or grows, the highlight stays on the same pack instead of jumping to whatever now sits at the old index. The adapter gets a public method to select a pack and one to read it back. Selecting stores the item, refills the sticker list and calls its own notifyDataSetChanged so every visible row redraws with the right state.

The loading work moves into a static helper on the adapter. It keeps the clear, the 1..number loop and the exact image names, then notifies stickerAdapterNew once after the loop. With number 3 the list still ends with adrees+"1.png", adrees+"2.png" and adrees+"3.png", but the grid is told once instead of three times. With number 0 the list still ends empty, and the grid is now told. The existing comment about the 1..number range moves with the loop and notes the single notification.

The holder is static and its fill method takes an ArrayAdapter<StickerItem>, not this class. I could narrow the parameter type, but another caller in the package might pass a plain ArrayAdapter, so I keep the signature. Inside fill I check whether the adapter is a StickerAdminAdapter. If it is, the row's selected state comes from it and a tap goes through the select method. If it is not, the tap falls back to the static helper alone. That still fills the sticker list as before, just without a highlight. getView keeps passing this, so the normal path always gets the highlight.

For the visual I set both setSelected and a background colour on the image. Setting the state on every fill matters because rows are recycled through the view tag. A recycled row would otherwise keep the previous pack's highlight. Every fill sets either the highlight colour or Color.TRANSPARENT, which needs the android.graphics.Color import. I use a constant translucent colour so the pack image stays readable through it. The row layout probably sets no background of its own on sticker_image, and that still has to be checked, because a colour set here would replace it.

Calling notifyDataSetChanged on the pack adapter from inside the click re-runs getView for the visible rows. The tapped view is probably reused for the same position, so the animation started on it just before keeps running. The listener is re-attached on each fill as it already is today, so this adds no new lifetime concern. The header comment changes to say the grid is notified once and that the tapped pack stays highlighted, since the old text no longer covers the behaviour.

Callers are unaffected. GapManage builds the adapter with new StickerAdminAdapter(room.panel.packs) and hands it to setPacks. The constructor is unchanged and no selection exists until the first tap, so every row starts with a transparent background. The public select and read methods are additions only. GapManage could use them later to restore or read the open pack, but nothing is required of it now.

A test should tap a pack with number 3 and check that stickerNew holds the three names in order, that stickerAdapterNew was notified exactly once, and that only that pack's row is selected afterwards. A second case taps a pack with number 0 after a full one. It should check that the list is empty, that the grid was notified, and that the highlight moved to the empty pack. A third case recycles a highlighted row's view for an unselected pack and checks that it comes back unselected with a transparent background.

@@ -2,10 +2,12 @@
  * Shows each StickerItem pack as a single image in rows from stickeritem2_layout and reuses the
  * holders through the view tag. Tapping an image rotates it and replaces the contents of
  * GapManage.stickerNew with one entry per image of that pack, then notifies
- * GapManage.stickerAdapterNew.
+ * GapManage.stickerAdapterNew once. The tapped pack stays highlighted, also on recycled rows,
+ * until another pack is tapped.
  */
 package com.Galnelin.payamakdoon;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,12 +23,51 @@
      * it again with a repeat count of 1, so it runs twice.
      */
     static Animation rotate;
+    /** Background drawn behind the image of the selected pack. */
+    static final int SELECTED_BACKGROUND = Color.argb(80, 0, 150, 136);
+    /** Pack whose images were last loaded into GapManage.stickerNew, or null if none was tapped. */
+    private StickerItem selectedPack;
     public StickerAdminAdapter(ArrayList<StickerItem> items) {
         super(G.context, R.layout.stickeritem2_layout, items);
         rotate = AnimationUtils.loadAnimation(G.context,
 				R.anim.rotatem);
 		rotate.setRepeatCount(1);
      }
+
+    /**
+     * Marks item as the pack whose images are shown in GapManage.stickerNew, loads those images
+     * and redraws the rows so only that pack is highlighted.
+     */
+    public void selectPack(StickerItem item) {
+        selectedPack = item;
+        loadPackImages(item);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the pack last selected through this adapter, or null if none has been tapped. */
+    public StickerItem getSelectedPack() {
+        return selectedPack;
+    }
+
+    boolean isSelected(StickerItem item) {
+        return item != null && item == selectedPack;
+    }
+
+    /**
+     * Replaces the contents of GapManage.stickerNew with one entry per image of item and notifies
+     * GapManage.stickerAdapterNew once. Image numbers run from 1 to item.number inclusive. A pack
+     * with number 3 adds adrees+"1.png", adrees+"2.png" and adrees+"3.png", while a number of 0 or
+     * less leaves the list empty after the clear.
+     */
+    static void loadPackImages(StickerItem item) {
+        GapManage.stickerNew.clear();
+        for(int i=1; i<=item.number;i++){
+            StickerItem stickeritem= new StickerItem();
+            stickeritem.imageitem = item.adrees + i+ ".png";
+            GapManage.stickerNew.add(stickeritem);
+        }
+        GapManage.stickerAdapterNew.notifyDataSetChanged();
+    }
  
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,26 +96,29 @@
         }
     	
         public void fill(ArrayAdapter<StickerItem> arrayAdapter, final StickerItem item, final int position){
+        	final StickerAdminAdapter owner = arrayAdapter instanceof StickerAdminAdapter
+        			? (StickerAdminAdapter) arrayAdapter : null;
         	try {
 
             	// The image path here is G.DOWNLOADSTICKER followed by the pack address and
             	// "1.png".
             	G.imgsticker.DisplayImage(G.DOWNLOADSTICKER+item.adrees+ "1.png", stickerimag);
 
+            	// Recycled rows keep the previous pack's state, so set it on every fill
+            	boolean selected = owner != null && owner.isSelected(item);
+            	stickerimag.setSelected(selected);
+            	stickerimag.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         		stickerimag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					stickerimag.startAnimation(rotate);
-					// Fill the new-sticker list with every image of this pack
-					GapManage.stickerNew.clear();
-					// Image numbers run from 1 to item.number inclusive. A pack with number 3 adds
-					// adrees+"1.png", adrees+"2.png" and adrees+"3.png", while a number of 0 or
-					// less leaves the list empty after the clear.
-					for(int i=1; i<=item.number;i++){
-						StickerItem stickeritem= new StickerItem();
-						stickeritem.imageitem = item.adrees + i+ ".png";
-						GapManage.stickerNew.add(stickeritem);
-						GapManage.stickerAdapterNew.notifyDataSetChanged();
+					// Fill the new-sticker list with every image of this pack and mark it as the
+					// selected one when the row belongs to a StickerAdminAdapter
+					if (owner != null) {
+						owner.selectPack(item);
+					} else {
+						loadPackImages(item);
 					}
 				}
 				});
